The image loader's cache rules are written out inline in two places. The captcha bypass, the locking on the shared map and the soft-reference handling appear once for the cache lookup and again inside the background download. Because of this, loadImageAsyn is hard to follow.

The lookup also reads the soft reference twice. If the bitmap is reclaimed between the two reads, the method returns null without ever starting a download, so the callback is never called and the image never appears.

Please put each rule in one place, keep every other behaviour the same, and make that lookup reliable.

Today loadImageAsyn works out a local flag, isCaptcha, from whether the URL ends with the captcha path. It uses that flag twice. The first use guards a synchronized lookup in imageCache. The second, inside the anonymous task's doInBackground, guards a synchronized put. In the same place, after a successful download, the background task also decides whether to write the banner file. So the decision "is this URL cached?" and the lock around the shared map each appear twice. Anyone changing the caching policy has to change both spots and keep them consistent. The task body mixes downloading with storing, and the method as a whole reads as one long block.

There is also a real defect in the lookup. It checks `ref != null && ref.get() != null` and then returns `ref.get()`. That is two separate reads of a soft reference. The garbage collector can clear the referent between them, because the lock on imageCache does nothing to stop the collector. In that case the check passes, the second read gives null, and loadImageAsyn returns null without starting any task. The caller takes null to mean "a download is on its way and the callback will fire". In the activity that uses this loader, the bitmap returned from loadImageAsyn is that null, and nothing ever arrives through the callback afterwards. The view keeps whatever it showed before, and the default resource is not even set.

I plan to split the work into three small private helpers and leave loadImageAsyn as a short outline. The first, a static isCacheable, holds the captcha rule once: `imageUrl == null || !imageUrl.endsWith(CAPTCHA)`. That is the exact negation of the old `imageUrl != null && imageUrl.endsWith(CAPTCHA)`, so a null URL is still treated as cacheable, just as before. HashMap accepts a null key, so nothing changes for that odd case.

The second, a static getCachedImage, returns null straight away for a captcha URL. Otherwise it takes the lock, fetches the SoftReference and reads the referent exactly once, returning `ref != null ? ref.get() : null`. A missing entry and a cleared reference both come back as null, which is the "miss" the old comment describes. The important difference is that a null result now always leads to a download, because loadImageAsyn starts the task whenever the helper gives null. So the race above turns into an ordinary cache miss and the callback fires as it should.

The third, an instance method storeImage, does what the background task did after a successful download. It puts the bitmap into the map under the lock unless the URL is a captcha, then calls saveBanner when isBinner is set. It has to be an instance method because isBinner and, through saveBanner, context belong to the instance. The order stays the same as before: memory cache first, then the file.

With those helpers in place, loadImageAsyn asks getCachedImage and returns a non-null result. Otherwise it starts the same anonymous AsyncTask and returns null. doInBackground keeps the call to RequestServer.postBitmap with context, bundle and imageUrl, calls storeImage only when the bitmap is non-null, and returns the bitmap. onPostExecute is untouched and still hands the result, null or not, to the callback on the UI thread.

I considered turning the anonymous task into a named inner class, but that moves a lot of code without making anything clearer. The task is only a few lines once storing lives in a helper. I also considered having getCachedImage remove entries whose referent has been cleared. That would change what stays in the map, and today a fresh download overwrites such an entry anyway, so it is not needed to reach the goal.

While here, I want the imageCache field to be final. Every access now synchronizes on it, and a lock object that could in principle be reassigned is a trap. Making it final changes nothing for a reader of the field. The test setup fetches it through reflection as a Map and clears it, and that works the same on a final static field. The field keeps its name and its HashMap type. I will also extend its comment to say that access goes through the two cache helpers under the lock.

Two smaller repetitions belong to the same tidying. In the view callback, `imageView.getTag()` is called twice, once for the null check and once for equals. I will read it once into a local. The callback runs on the UI thread, where nothing changes the tag between those two calls, so the result is identical. The comment about reused views stays true as written. In saveBanner, `String.valueOf(imageUrl.hashCode()) + ".jpg"` builds the same string as `imageUrl.hashCode() + ".jpg"`. The file name must not change, since banner files written earlier are probably looked up by that name, and the shorter expression gives exactly the same characters, including a leading minus sign for negative hash codes.

Now some concrete inputs. Take a normal image URL whose bitmap is in the map and still referenced. Under both the old and the new code, loadImageAsyn returns that bitmap immediately and starts no task. Take the same URL after the collector has cleared the reference. The old code returns null and starts a download. The new code does the same. Only when the clearing happens between the two old reads do the versions differ: the old code returns null with no download, and the new code cannot fall into that gap.

Take a URL ending in "/pub/captcha". Under the old lines isCaptcha is true, so the lookup is skipped, a download always starts and the put is skipped. Under the new lines isCacheable is false, so getCachedImage returns null without touching the map, the download starts, and storeImage skips the put. If the loader was built with isBinner, the captcha bitmap is still written to a banner file, exactly as before, because the banner branch never depended on the captcha flag.

Nothing the caller passes or receives changes shape. The constructor, loadImageAsyn, getImageCallback and ImageCallback keep their signatures. The existing call pattern in the activity, creating a loader and calling loadImageAsyn with getImageCallback, compiles unchanged.

A test should pin down several things. A cached, live bitmap is returned without any request. A captcha URL never reads from or writes to the map. A downloaded bitmap for a normal URL ends up in the map, so the second call returns it at once. With isBinner set, a file named by the URL's hash code plus ".jpg" appears in the cache directory. Finally, a map entry holding a cleared SoftReference makes loadImageAsyn return null and later deliver the downloaded bitmap to the callback. That last case is the one the single read protects.

@@ -28,8 +28,8 @@
 public class AsynImageLoader {
 	/** 验证码地址,每次都要重新获取 */
 	private static final String CAPTCHA = "/pub/captcha";
-	/** 内存缓存 */
-	private static HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+	/** 内存缓存,只通过 getCachedImage/storeImage 加锁访问 */
+	private static final HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 
 	private Context context;
 	/** 是否广告条图片 */
@@ -47,17 +47,9 @@
 	 * 加载图片:内存中有时直接返回,否则返回null并在后台下载,完成后回调
 	 */
 	public Bitmap loadImageAsyn(final String imageUrl, final ImageCallback callback) {
-		final boolean isCaptcha = imageUrl != null && imageUrl.endsWith(CAPTCHA);
-		if (!isCaptcha) {
-			// Background tasks write into the shared map, so reads and writes both lock on it.
-			synchronized (imageCache) {
-				// A cleared soft reference counts as a miss, so a reclaimed bitmap is simply
-				// fetched again.
-				SoftReference<Bitmap> ref = imageCache.get(imageUrl);
-				if (ref != null && ref.get() != null) {
-					return ref.get();
-				}
-			}
+		Bitmap cached = getCachedImage(imageUrl);
+		if (cached != null) {
+			return cached;
 		}
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
@@ -65,14 +57,7 @@
 				// Every request from this loader sends the same bundle.
 				Bitmap bitmap = RequestServer.postBitmap(context, bundle, imageUrl);
 				if (bitmap != null) {
-					if (!isCaptcha) {
-						synchronized (imageCache) {
-							imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
-						}
-					}
-					if (isBinner) {
-						saveBanner(imageUrl, bitmap);
-					}
+					storeImage(imageUrl, bitmap);
 				}
 				return bitmap;
 			}
@@ -86,6 +71,43 @@
 	}
 
 	/**
+	 * 验证码不走缓存,其余地址都缓存
+	 */
+	private static boolean isCacheable(String imageUrl) {
+		return imageUrl == null || !imageUrl.endsWith(CAPTCHA);
+	}
+
+	/**
+	 * 取内存中的图片;没有、已被回收或是验证码时返回null
+	 */
+	private static Bitmap getCachedImage(String imageUrl) {
+		if (!isCacheable(imageUrl)) {
+			return null;
+		}
+		// Background tasks write into the shared map, so reads and writes both lock on it.
+		synchronized (imageCache) {
+			SoftReference<Bitmap> ref = imageCache.get(imageUrl);
+			// The referent is read only once: a cleared soft reference counts as a miss, so a
+			// reclaimed bitmap is simply fetched again.
+			return ref != null ? ref.get() : null;
+		}
+	}
+
+	/**
+	 * 下载成功的图片放入内存缓存(验证码除外),广告条图片另存文件
+	 */
+	private void storeImage(String imageUrl, Bitmap bitmap) {
+		if (isCacheable(imageUrl)) {
+			synchronized (imageCache) {
+				imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+			}
+		}
+		if (isBinner) {
+			saveBanner(imageUrl, bitmap);
+		}
+	}
+
+	/**
 	 * 广告条图片写入缓存文件
 	 */
 	private void saveBanner(String imageUrl, Bitmap bitmap) {
@@ -93,7 +115,7 @@
 		try {
 			// Files are named by the URL's hash code, so two URLs with the same hash share one
 			// file and the latest download replaces the earlier one.
-			File file = new File(new FileTool(context).cacheDir, String.valueOf(imageUrl.hashCode()) + ".jpg");
+			File file = new File(new FileTool(context).cacheDir, imageUrl.hashCode() + ".jpg");
 			fos = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
@@ -119,7 +141,8 @@
 			public void imageLoaded(Bitmap bitmap, String imageUrl) {
 				// If the view's tag now holds another URL, the view has been reused and the late
 				// result is dropped; a view with no tag accepts any result.
-				if (imageView.getTag() != null && !imageView.getTag().equals(imageUrl)) {
+				Object tag = imageView.getTag();
+				if (tag != null && !tag.equals(imageUrl)) {
 					return;
 				}
 				if (bitmap != null) {
